The presenter factories in the diagnosis component always receive the app-level context. Screens get both the activity context and the app context, but a presenter has no way to get the activity context, and presenters are the objects that drive the screen. A presenter that needs a themed or activity-bound context, for example to inflate or show UI, has to work around the component. Callers building the component should be able to choose which context the presenters get. The default must stay as it is now so that existing screens behave identically.

In this component, the five presenter factories are all fed from the same set of adapters that `initialize()` builds. One of those is `ContextProvider`. Its `get()` calls `dependencies.getContext()`, null-checks the result and returns it. Its own doc comment says it supplies the app-level context and never `getActivityContext()`. So whatever `DiagnosisConfigPresenterFactory`, `PresenterFactory`, `DiagnosisResultPresenterFactory`, `TempConsumerPresenterFactory` and `BatteryHealthPresenterFactory` do with their last argument, it is always the app context. The component cannot be told otherwise.

The screens are treated differently. The activity and fragment helpers inject `getActivityContext()` as the plain context and `getContext()` as the app context. A screen therefore has both, while the presenter it receives has only one. The only configuration surface is the `Builder`, and it accepts only the module and the `ActivityComponent`. No caller can ask for the activity context to flow into the presenters. That is the gap. It belongs to this class's job of wiring the `ActivityComponent` into presenters, not to anything general.

I want an optional `Builder` setter, `usePresenterActivityContext(boolean)`. Callers have to call it by that name, so the name is part of the feature. It is false by default. When it is true, `ContextProvider` reads `dependencies.getActivityContext()` instead of `dependencies.getContext()`. The boolean lives in a new `Builder` field. `initialize()` already reads everything from the builder, so it passes that field into the `ContextProvider` constructor next to `builder.dependencies`. The adapter keeps the flag in a final field and picks the getter in `get()`.

The code itself offers another route. I could add a second adapter class, `ActivityContextProvider`, and choose between the two in `initialize()`. That would copy the whole null-check shape once more and leave two near-identical classes. The existing adapter already holds `dependencies` and already does the null check, so a single flag inside it is the smaller and clearer choice. I also considered letting callers pass their own `Provider<Context>`. That opens the door to contexts that have nothing to do with the `ActivityComponent`. It would also break the pattern where every presenter input comes from the component. Choosing between the component's two contexts is all that is needed.

Order in `initialize()` still matters. The five `DoubleCheck.provider(...)` lines capture `contextProvider` by value when they run. The flag therefore has to be in the adapter before those lines, and it is, because the adapter gets it in its constructor on the existing line. No line moves, and the comment about moving `DoubleCheck` lines above the adapters stays true.

The flag is copied from the builder into the adapter when `build()` constructs the component. If a caller keeps the `Builder` and flips the flag after `build()`, the component already built is unaffected. Only a later `build()` sees the new value. The setter's doc says so, and it also says that calling the setter again replaces the earlier choice, the same as the other two setters. The setter takes a primitive, so there is nothing to null-check. Unlike the other setters, it skips `Preconditions.checkNotNull`.

`build()` does not change. Its checks stay in the same order with the same messages. The new option is optional, so a Builder without it still builds exactly as before. The `Builder` class doc currently says it collects "the two required inputs". That is still true, but it should mention the optional third setting so that nobody assumes the builder has only two knobs.

Null behaviour follows the existing rule. If the flag is true and `dependencies.getActivityContext()` returns null, the adapter throws `NullPointerException` with the same "Cannot return null from a non-@Nullable component method" message. As with the repository adapter, only the presenter factories receive this adapter, and `DoubleCheck` defers their calls. The failure therefore surfaces on a presenter's first `get()`, inside one of the inject helpers after the base fields are set. When the flag is true, a null app context no longer matters to the presenters, though the screens still read it directly through `getContext()`.

Take a concrete case. A caller writes `builder().setDependencies(c).setBaseViewModule(m).build()`, the way the selection fragment already builds its component. Today the first `fragmentPresenterProvider.get()` hands `PresenterFactory` the value of `c.getContext()`. After the change it still does, because the flag defaults to false. Now add `.usePresenterActivityContext(true)` to the same chain. The first `get()` on any of the five presenter providers makes `ContextProvider` return `c.getActivityContext()`. That is the same object the activity helpers inject through `injectContext` and the fragment helpers inject as their context. Screens and their presenters then share one context.

I should think about lifetime. A memoized presenter that holds an activity context lives as long as the component's `DoubleCheck`. The components appear to be built per screen, by the base diagnosis activity and by individual fragments. So the presenter probably does not outlive the activity whose context it holds, but a caller that keeps a component longer would keep the activity alive too. That is a real reason to keep false as the default and make activity context an explicit opt-in. The setter's doc will say the context is read once per presenter and then kept.

Several comments become false or incomplete and need mending. The `ContextProvider` class doc says it "never" supplies `getActivityContext()`. The public `getContext()` doc says the app context is what presenter factories get through `ContextProvider`. The inner comment in the adapter's `get()` compares itself only to the public `getContext()`. I will rewrite all three to describe the choice. I will also add a short note on the `contextProvider` field and on `getActivityContext()`, so a reader of either one learns that the Builder decides which context the presenters see. The `initialize()` doc still lists "context" as the fifth factory input, and that stays correct.

Nothing outside this class has to change. The new setter is on the concrete `Builder`, which callers already obtain from `DiagnosisComponentImpl.builder()`. The `DiagnosisInjector` interface and the inject methods are untouched. The existing callers chain `setDependencies` and `setBaseViewModule` and go on compiling and getting the app context as before.

A test should pin down four things. First, with no call to the new setter, a presenter factory receives exactly the object returned by a fake component's `getContext()`. Second, with `usePresenterActivityContext(true)`, it receives exactly the object from `getActivityContext()`, and `getContext()` is never consulted for the presenter. Third, calling the setter with true and then false leaves the default behaviour. Fourth, changing the flag on a builder after `build()` does not affect the component already built. A null-activity-context case should also check that the first presenter injection throws the usual `NullPointerException` message once the base fields have been injected.

@@ -91,7 +91,8 @@
     /**
      * This adapter and the scheduler, preference and repository adapters do not cache anything.
      * They re-read the ActivityComponent on every get(), but the DoubleCheck providers above call
-     * their factories only once.
+     * their factories only once. Which of the component's two contexts this adapter reads is
+     * chosen on the Builder and fixed when the component is built.
      */
     private ContextProvider contextProvider;
 
@@ -132,7 +133,8 @@
         this.schedulerProviderSource = new SchedulerProviderSource(builder.dependencies);
         this.baseViewFactory = BaseViewModule_GetBaseViewFactory.create(builder.baseViewModule);
         this.alrelioPrefProvider = new AlrelioPrefProvider(builder.dependencies);
-        this.contextProvider = new ContextProvider(builder.dependencies);
+        // The Builder's context choice is copied into the adapter here, before any factory sees it.
+        this.contextProvider = new ContextProvider(builder.dependencies, builder.presenterActivityContext);
         // DoubleCheck.provider only wraps the factory, so no presenter is built here. Creation
         // waits for the first get() and the result is then reused, which keeps building the
         // component cheap even for presenters no screen asks for.
@@ -197,8 +199,9 @@
     }
 
     /**
-     * Injected into screens as their app context and given to presenter factories through
-     * ContextProvider. getActivityContext() is the value injected as their plain context.
+     * Injected into screens as their app context. It is also what presenter factories receive
+     * through ContextProvider, unless the Builder was told to give them the activity context.
+     * getActivityContext() is the value injected as their plain context.
      */
     @Override
     public Context getContext() {
@@ -252,6 +255,10 @@
         return dialog;
     }
 
+    /**
+     * Injected into screens as their plain context. Presenter factories receive it instead of
+     * getContext() only when the Builder's usePresenterActivityContext(true) was set.
+     */
     @Override
     public Context getActivityContext() {
         Context getActivityContext = dependencies.getActivityContext();
@@ -507,13 +514,16 @@
     }
 
     /**
-     * Collects the two required inputs. Both setters return this, so calls chain, for example
-     * builder().setBaseViewModule(m).setDependencies(c).build().
+     * Collects the two required inputs and one optional setting. All setters return this, so calls
+     * chain, for example builder().setBaseViewModule(m).setDependencies(c).build(). The optional
+     * setting only chooses which context the presenters receive.
      */
     public static final class Builder {
         private BaseViewModule baseViewModule;
 
         private ActivityComponent dependencies;
+
+        private boolean presenterActivityContext;
 
         private Builder() {
         }
@@ -534,6 +544,19 @@
         public Builder setDependencies(ActivityComponent dependencies) {
             dagger.internal.Preconditions.checkNotNull(dependencies);
             this.dependencies = dependencies;
+            return this;
+        }
+
+        /**
+         * Chooses the context the presenter factories receive. With false, the default, they get
+         * getContext(), the app-level context. With true they get getActivityContext(), the same
+         * context the screens receive as their plain context. Each presenter reads it once and
+         * keeps it, so with true a presenter holds the activity for as long as this component
+         * lives. Calling again replaces the earlier choice. The value is copied when build() runs,
+         * so changing it afterwards affects only components built later.
+         */
+        public Builder usePresenterActivityContext(boolean presenterActivityContext) {
+            this.presenterActivityContext = presenterActivityContext;
             return this;
         }
 
@@ -614,21 +637,25 @@
     }
 
     /**
-     * Supplies getContext(), the app-level context, to the presenter factories, and never
-     * getActivityContext().
+     * Supplies a context to the presenter factories. By default this is getContext(), the
+     * app-level context. When built with activityContext set, it is getActivityContext() instead.
+     * The choice is fixed at construction and never mixes the two.
      */
     private static class ContextProvider implements javax.inject.Provider<Context> {
         private final ActivityComponent dependencies;
 
-        ContextProvider(ActivityComponent dependencies) {
+        private final boolean activityContext;
+
+        ContextProvider(ActivityComponent dependencies, boolean activityContext) {
             this.dependencies = dependencies;
+            this.activityContext = activityContext;
         }
 
         @Override
         public Context get() {
-            // The same null rule as the public getContext(): a null from the component throws
-            // instead of reaching a presenter.
-            Context getContext = dependencies.getContext();
+            // The same null rule as the public getContext() and getActivityContext(): a null from
+            // the component throws instead of reaching a presenter.
+            Context getContext = activityContext ? dependencies.getActivityContext() : dependencies.getContext();
             dagger.internal.Preconditions.checkNotNull(getContext, "Cannot return null from a non-@Nullable component method");
             return getContext;
         }
